The company document upload step trusts whatever state it holds when a callback runs. If the step is initialized again while an upload is running, the returned path goes to the newer registration, not the one the file was sent for. Initialization also crashes when the partners list is empty or when the last, incomplete partner has no document number, and sending without a loaded file crashes too. Uploads should always land on the company or partner they were started for. Those partner cases should count as the company's own step, and sending without a file should return the screen to its empty state.

The presenter keeps its knowledge of the current step in three separate lateinit fields: register, registerFlow and documentName. initialize fills all three, and the later methods read them whenever they happen to run. Nothing ties the three values together, and nothing ties them to an upload that is already under way. The problems I want to solve come from that arrangement and from the way initialize looks at the partners list.

The most serious effect is in sendDocument. It subscribes with this::onSendDocumentSuccess, which receives only the path. When the result arrives, that method reads registerFlow and register from the fields, so it uses whatever the latest initialize left there. The upload takes time, and a second initialize in between is enough to attach the path to the wrong registration, with no error to show for it.

A concrete sequence shows this. Suppose initialize runs with a register whose last partner is pending, so registerFlow is PARTNER, and sendDocument starts. Before the result comes back, initialize runs with a second register that has a null partners list. When the upload returns "docs/a.pdf", the present code sees REGISTER, copies the second register with that path and moves on from there. The partner whose file was sent never receives it. With the new code, the callback still holds the first target, sets "docs/a.pdf" on that partner and routes to the partners confirmation step with a copy of the first register.

The flow decision in initialize has its own fault. It checks that register.partners is not null and then calls last() on it. For an empty list the null check passes and last() throws NoSuchElementException. An empty list says the same thing as a null one here: there is no partner waiting for a document. It should therefore lead to the company's own step.

Take a register with an empty partners list and a juridicalNature contained in BYLAWS_DOCUMENTS. Today initialize throws before any label is filled. Under the new code lastOrNull() returns null, resolveTarget picks the company with the register's own nature, and the view gets the bylaws label. A null partners list already leads to that outcome today and continues to do so.

isGoingThroughPartnerFlow contains a similar trap. For an incomplete partner it evaluates this.document!!.length, so a missing document number throws instead of answering the question. The function asks whether the partner is a company with a 14-character document, and a partner without a number clearly is not. A safe call makes the comparison false, and the function returns false. The other conditions stay exactly as they are, so a partner with a 14-character document, a nature and no path is still recognised.

I considered keeping the three fields and only passing a snapshot of register to the callback. That would leave registerFlow as a second value to snapshot, and the partner would still have to be found again through partners!!.last() when the result arrives. If the list grows in the meantime, last() returns a different partner from the one that made initialize choose the partner flow. Holding the chosen partner itself removes that second lookup.

So I put the whole decision into one private sealed class, UploadTarget, with a Company case and a LastPartner case. Both carry the register and a non-null juridicalNature, and LastPartner also carries the partner. An instance is built once in resolveTarget and its properties are read-only, so the flow, the nature and the partner cannot drift apart. The when in onSendDocumentSuccess then names both cases instead of hiding the partner branch behind else, and RegisterFlow is no longer needed in this class.

In sendDocument I read the target field once into a local value before the upload starts, and the success lambda passes that value along. Replacing the field later does not affect a running upload. I do not cancel the earlier upload when initialize runs again, because the user asked for that file to be sent and its result still has a correct place to go. The consequence is that its success still triggers routing for the earlier register, which is what the task asks for.

Sending without a file needs an answer as well, since document!! throws a NullPointerException there. Showing the load-failed toast is an option, but nothing has failed to load in that case. Calling setDocumentEmptyLayout is more honest, because it makes the screen agree with the presenter's state. The method then returns before it touches the interactor, so no loading indicator appears and no subscription is added.

The label choice becomes a small function of its own, documentLabelFor. The present when has three branches, but the CONTRACT_SOCIAL_DOCUMENTS branch and the else branch fill the same social contract label. Two branches give the same text for every nature. I keep the nature itself as the value passed to showMaxSizeExceededDialog, because that is what documentName holds today despite its name. The dialog therefore receives the same argument as before.

A null juridical nature on the chosen side still throws in initialize. I leave that alone on purpose: without a nature the label would be a guess, and the task does not ask for a new rule there. I also do not clear the loaded document when initialize runs again. The view may call initialize around the time a picker result is delivered, and clearing the file then could drop a fresh selection. That would have to be checked in the view before anyone changes it.

The partner branch today makes a register copy and then sets the path through the copy's partners list. I set the path directly on the captured partner and route with target.register.copy(). Both forms write to a Partner object that the original register probably shares with the copy, assuming copy is the usual shallow data class one. For an ordinary single run the routed register therefore carries the same path on the same partner. The company branch still copies the register with the path and still sends banking corporations through requestBankingPermission first.

The tests should pin the race first: initialize with a pending partner, hold the upload result, initialize with another register, then release the result and check that the first partner has the path and the confirmation route is taken. The same case in the other direction, from a company to a partner, is worth having. Further cases are an empty partners list, a last partner with a null document, and sendDocument with nothing loaded, which must reach setDocumentEmptyLayout and never the interactor. The constructor keeps its signature, so the module that builds the presenter needs no change.

@@ -1,10 +1,11 @@
 /*
  * Drives the company document upload step of registration. initialize chooses the flow and the
  * document label from the Register, the permission and picker methods let the user pick a file,
- * and sendDocument uploads that file. The fields document, register, registerFlow and documentName
- * are shared state, so initialize must run before the other methods and a document must be loaded
- * before sendDocument. When the upload succeeds, the returned path is stored on the register or on
- * its last partner and routing continues; banking corporations first go through a banking
+ * and sendDocument uploads that file. The fields document and target are shared state, so initialize
+ * must run before the other methods; sendDocument without a loaded document only puts the empty
+ * layout back. Each upload keeps the target it was started for, so a later initialize does not
+ * redirect its result. When the upload succeeds, the returned path is stored on that target's
+ * register or partner and routing continues; banking corporations first go through a banking
  * permission request.
  */
 package com.alritor.flex.ui.app.register.company.uploaddocument
@@ -16,7 +17,6 @@
 import com.alritor.flex.shared.model.view.CompanyDocumentType
 import com.alritor.flex.shared.model.view.Partner
 import com.alritor.flex.shared.model.view.Register
-import com.alritor.flex.shared.model.view.RegisterFlow
 import com.alritor.flex.shared.model.view.RegisterKind
 import com.alritor.flex.shared.network.handler.ThrowableHandler
 import com.alritor.flex.shared.schedulerprovider.SchedulerProvider
@@ -46,46 +46,14 @@
      * sets it back to null.
      */
     private var document: File? = null
-    private lateinit var register: Register
-    private lateinit var registerFlow: RegisterFlow
-    /**
-     * Holds the juridical nature, and this is the value the max-size dialog receives.
-     */
-    private lateinit var documentName: String
+    /**
+     * The company or partner this step collects the document for; every initialize replaces it.
+     */
+    private lateinit var target: UploadTarget
 
     override fun initialize(register: Register) {
-        this.register = register
-        // PARTNER only when a partners list exists and its last entry passes
-        // isGoingThroughPartnerFlow; a null list or any failing check gives REGISTER.
-        this.registerFlow =
-            when (register.partners != null && register.partners?.last()?.isGoingThroughPartnerFlow() == true) {
-                true -> RegisterFlow.PARTNER
-                else -> RegisterFlow.REGISTER
-            }
-
-        // Uses the register's own nature in REGISTER flow and the last partner's nature in PARTNER
-        // flow; a null nature throws here.
-        val juridicalNature =
-            when (registerFlow) {
-                RegisterFlow.REGISTER -> register.juridicalNature
-                else -> register.partners?.last()?.juridicalNature
-            }!!
-
-        // Natures in BYLAWS_DOCUMENTS show the bylaws label; every other nature, whether listed in
-        // CONTRACT_SOCIAL_DOCUMENTS or not, shows the social contract label.
-        when {
-            Register.BYLAWS_DOCUMENTS.contains(juridicalNature) -> {
-                view.fillDocumentName(CompanyDocumentType.BYLAWS.description)
-            }
-            Register.CONTRACT_SOCIAL_DOCUMENTS.contains(juridicalNature) -> {
-                view.fillDocumentName(CompanyDocumentType.SOCIAL_CONTRACT.description)
-            }
-            else -> {
-                view.fillDocumentName(CompanyDocumentType.SOCIAL_CONTRACT.description)
-            }
-        }
-
-        this.documentName = juridicalNature
+        this.target = resolveTarget(register)
+        view.fillDocumentName(documentLabelFor(target.juridicalNature))
     }
 
     override fun checkStoragePermission(hasPermission: Boolean) {
@@ -128,7 +96,7 @@
                             )
                         }
                         else -> {
-                            view.showMaxSizeExceededDialog(documentName)
+                            view.showMaxSizeExceededDialog(target.juridicalNature)
                         }
                     }
                 }
@@ -144,27 +112,41 @@
     }
 
     /**
-     * Expects loadDocument to have stored a file. doFinally hides the loading indicator after both
-     * success and error, and adding the subscription to disposeBag ties its lifetime to that bag.
+     * Without a loaded document there is nothing to upload, so the view goes back to its empty
+     * layout. doFinally hides the loading indicator after both success and error, and adding the
+     * subscription to disposeBag ties its lifetime to that bag.
      */
     override fun sendDocument() {
+        val selectedDocument = this.document
+        if (selectedDocument == null) {
+            view.setDocumentEmptyLayout()
+            return
+        }
+
+        // Read once, before the upload starts: the result belongs to this target even if
+        // initialize runs again in the meantime.
+        val uploadTarget = this.target
+
         this.interactor
-            .sendRegisterCompanyDocumentPdfUseCase(document!!)
+            .sendRegisterCompanyDocumentPdfUseCase(selectedDocument)
             .compose(this.observeOnUiAfterSingleResult())
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
-            .subscribe(this::onSendDocumentSuccess, this::showError)
+            .subscribe({ companyDocumentPath ->
+                onSendDocumentSuccess(uploadTarget, companyDocumentPath)
+            }, this::showError)
             .addTo(disposeBag!!)
     }
 
-    private fun onSendDocumentSuccess(companyDocumentPath: String) {
-        when (registerFlow) {
-            RegisterFlow.REGISTER -> {
-                // In REGISTER flow the path is set on a copy of the register itself.
-                val registerWithDocument = this.register.copy(companyDocumentPath = companyDocumentPath)
+    private fun onSendDocumentSuccess(uploadTarget: UploadTarget, companyDocumentPath: String) {
+        when (uploadTarget) {
+            is UploadTarget.Company -> {
+                // For the company the path is set on a copy of the register itself.
+                val registerWithDocument =
+                    uploadTarget.register.copy(companyDocumentPath = companyDocumentPath)
                 // Banking corporations wait for the banking permission result instead of routing
                 // to the password step.
-                when (register.kind) {
+                when (uploadTarget.register.kind) {
                     RegisterKind.BANKING_CORPORATION -> {
                         requestBankingPermission(registerWithDocument)
                     }
@@ -175,13 +157,12 @@
                     }
                 }
             }
-            else -> {
-                // In PARTNER flow the path is set on the last partner, and the user returns to the
-                // partners confirmation step.
+            is UploadTarget.LastPartner -> {
+                // For a partner the path is set on the partner the upload was started for, and the
+                // user returns to the partners confirmation step.
+                uploadTarget.partner.companyDocumentPath = companyDocumentPath
                 router.routeToRegisterCompanyPartnersConfirmationFromRegisterCompanyUploadDocument(
-                    register.copy().apply {
-                        partners!!.last().companyDocumentPath = companyDocumentPath
-                    }
+                    uploadTarget.register.copy()
                 )
             }
         }
@@ -214,16 +195,64 @@
             }).addTo(disposeBag!!)
     }
 
+    /**
+     * Chooses the last partner when it passes isGoingThroughPartnerFlow, and the company in every
+     * other case, including a null or empty partners list. A null juridical nature on the chosen
+     * side throws here.
+     */
+    private fun resolveTarget(register: Register): UploadTarget {
+        val lastPartner = register.partners?.lastOrNull()
+
+        return if (lastPartner != null && lastPartner.isGoingThroughPartnerFlow()) {
+            UploadTarget.LastPartner(register, lastPartner, lastPartner.juridicalNature!!)
+        } else {
+            UploadTarget.Company(register, register.juridicalNature!!)
+        }
+    }
+
+    /**
+     * Natures in BYLAWS_DOCUMENTS show the bylaws label; every other nature shows the social
+     * contract label.
+     */
+    private fun documentLabelFor(juridicalNature: String) =
+        when {
+            Register.BYLAWS_DOCUMENTS.contains(juridicalNature) -> CompanyDocumentType.BYLAWS.description
+            else -> CompanyDocumentType.SOCIAL_CONTRACT.description
+        }
+
     /** Verifica se o Parceiro é uma empresa (CNPJ) e tem todos os dados preenchidos,
      *  exceto documentos, o que indica que estamos lidando com a Register Partners Flow */
     private fun Partner.isGoingThroughPartnerFlow(): Boolean {
         // Example: an incomplete partner with a 14-character document, a juridical nature and no
         // companyDocumentPath returns true. Once onSendDocumentSuccess sets its
-        // companyDocumentPath, the same partner returns false.
+        // companyDocumentPath, the same partner returns false. A partner without a document number
+        // returns false as well.
         return !this.completed
-                && this.document!!.length == 14
+                && this.document?.length == 14
                 && juridicalNature != null
                 && companyDocumentPath == null
+    }
+
+    /**
+     * What the uploaded document belongs to. juridicalNature selects the document label and is
+     * the value the max-size dialog receives.
+     */
+    private sealed class UploadTarget {
+        abstract val register: Register
+        abstract val juridicalNature: String
+
+        /** The document of the company being registered. */
+        class Company(
+            override val register: Register,
+            override val juridicalNature: String
+        ) : UploadTarget()
+
+        /** The document of the partner that was last in the register's list at initialize. */
+        class LastPartner(
+            override val register: Register,
+            val partner: Partner,
+            override val juridicalNature: String
+        ) : UploadTarget()
     }
 
     companion object {
